Coins that are set to die after a timer stay fully visible and steady until the moment their lifetime runs out, then fade away within a quarter of a second. A player has no hint that a dropped coin is about to disappear, so it vanishes seemingly at random. Timed coins should be able to warn before they expire by blinking during a chosen final stretch of their lifetime, blinking faster as expiry nears. The coin stays collectable while it blinks, and the warning should stay off unless a caller asks for it, so current coins look exactly as they do today.

Today a coin marked with setDieAfterTimer counts its lifetime with stateTime, the same clock that drives the spin animation. In act, once stateTime passes LIVE_DURATION (3 seconds) and the coin is not yet dead, a fadeOut of 0.25 seconds followed by removeActor is queued and dead is set. Until that moment nothing about the coin changes: it spins, it keeps its shadow if drawShadow is on, and it looks exactly like a coin that will stay forever. The player sees it disappear with no warning.

The usual answer in games is a blink during the last moments of an item's life, and this coin already has what a blink needs. It has a per-frame clock in act, it knows its remaining lifetime as LIVE_DURATION minus stateTime, and its draw method is overridden already. Nothing in it needs a new dependency, and Interpolation is already imported.

I want the warning to be opt-in. The coin factory code makes timed, shadowed coins, and there are also static coins in the score display and the start screen. Turning blinking on for everyone would change how every dropped coin looks. I add a setter that takes the warning length in seconds and stores it in a new warningDuration field that defaults to 0, meaning no warning. A caller that wants the behaviour passes, say, 1 second. I clamp the value to the range 0 to LIVE_DURATION. A negative value becomes 0, which turns the warning off. A value longer than the lifetime would only mean blinking from the first frame, so I cap it there. Static coins never call setDieAfterTimer, so the warning has no effect on them even if someone sets it.

For the blink itself I considered changing the actor's alpha. The coin already runs a fadeIn when it is created, a fadeOut when it is collected, and another fadeOut when it expires. All of those drive the actor's color, so toggling alpha myself would fight with them. A blinkVisible flag is cleaner: draw simply skips super.draw in the hidden half of a blink. I leave the shadow drawn during that half. The spot on the ground stays marked while the coin flickers above it, and the shadow logic, which already depends on collectable and drawShadow, stays untouched.

The blink timing lives in act, next to the lifetime check. I add a blinkTime accumulator. While the coin is in its warning period, each frame adds delta to blinkTime. When blinkTime reaches the current interval, blinkVisible flips and blinkTime returns to zero. I reset to zero instead of subtracting the interval because the interval changes from frame to frame, and carrying leftover time into a shorter interval would not make the blink any more accurate. The interval shrinks as expiry approaches. I use Interpolation.linear.apply with BLINK_INTERVAL_END (0.05 s) as the start value, BLINK_INTERVAL_START (0.15 s) as the end value, and the remaining fraction of the warning period as the alpha. At the very start of the warning the alpha is 1 and the interval is 0.15 seconds. Right before expiry the alpha is 0 and the interval is 0.05 seconds.

Whether the coin is in its warning period goes into a small helper, isExpiryWarning. It is true only when all of these hold: the coin is timed, it is not dead, it is still collectable, warningDuration is greater than zero, and LIVE_DURATION minus stateTime is at most warningDuration. Each condition has a reason. dieAfterTimer and warningDuration keep untimed and non-warning coins out. dead matters because once expiry begins, the 0.25-second fadeOut should start from a fully drawn coin rather than one frozen in its hidden half. collectable matters because a collected coin flies to the score display, and blinking during that flight would look wrong.

The ordering inside act takes care of the dead transition by itself. The expiry check runs first inside the !dead block and may set dead. The blink update sits after it, at the end of that block. On the frame where dead becomes true, isExpiryWarning is already false, so the else branch resets blinkTime to zero and blinkVisible to true. After that the !dead block never runs again, and the coin stays visible for its whole fade. The same else branch keeps a coin that is not in its warning period always shown, with the blink clock resting at zero. So the first blink starts cleanly with a visible coin, whenever the warning begins.

collect can be called between two act calls, since the player logic calls it directly after an overlap check. If that happens during the hidden half of a blink, the coin would be invisible until the next act. So collect sets blinkVisible back to true right after it clears collectable. From the next act on, isExpiryWarning is false because collectable is false, and the coin is shown for the whole flight. I also extend the collect doc comment to say that collecting ends any warning.

Here is a worked example: a timed coin with a 1-second warning. Under the current code it is drawn on every frame up to stateTime 3, then fades over 0.25 seconds. Under the new code, at stateTime 1.5 the remaining time is 1.5, which exceeds the warning, so nothing changes. At stateTime 2.0 the remaining time is 1.0, the condition holds, and blinking starts with an interval of 0.05 + 0.1 × 1 = 0.15 seconds. At stateTime 2.5 the remaining time is 0.5, the fraction is 0.5, and the interval is 0.05 + 0.1 × 0.5 = 0.1 seconds. Once stateTime passes 3 the coin is dead, shown again, and fades just as before.

A second example is the default case: a timed coin where nobody calls the new setter. warningDuration is 0, so isExpiryWarning is always false and blinkVisible is always true. draw calls super.draw exactly as it does now. The coin behaves as it does today, and so do the static coins and the coins built in tests.

There are a few edge cases. In updateBlink, remaining is clamped at zero with Math.max, so the alpha never goes negative, although the lifetime check makes the coin dead as soon as stateTime exceeds LIVE_DURATION anyway. The division by warningDuration is safe because updateBlink is only reached when isExpiryWarning has confirmed that warningDuration is greater than zero. A very large delta toggles only once per frame. That is acceptable for a visual cue, and it cannot skip past expiry handling, which is checked first. Collectability during blinking does not change. The hitbox still follows the coin and collectable is still true, so a blinking coin can be picked up, which is the point of warning the player.

Comments have to follow. The class header now mentions the optional warning blink and the shadow-only drawing during the hidden half. The dead comment says that blinking also stops once expiry begins. The new constants and fields get short doc comments in the file's existing style.

A test should pin down a few things. With no warning set, a timed coin is always drawn. With a 1-second warning, the coin is visible at stateTime 1.5. Visibility toggles after 0.15 seconds of acting once stateTime reaches 2.0. After collect, the coin is visible and stops toggling. After expiry starts, the coin is visible during the fade.

@@ -1,9 +1,10 @@
 /*
  * Coin actor in three sizes that spins through a six-frame strip and rises 2 units while fading in
- * when created. It can expire 3 s after creation, or be collected to fly to the score display and
- * remove itself. act advances one clock that drives both the animation and the lifetime, and keeps
+ * when created. It can expire 3 s after creation, optionally blinking faster and faster during a
+ * warning period before it does, or be collected to fly to the score display and remove itself.
+ * act advances one clock that drives the animation, the lifetime and the warning blink, and keeps
  * the hitbox on the coin. draw adds a half-transparent shadow while the coin is collectable and
- * shadows are enabled.
+ * shadows are enabled, and leaves the coin itself out during the hidden half of a warning blink.
  */
 package com.zalvozo.game.Actors;
 
@@ -45,10 +46,22 @@
      */
     private static final float LIVE_DURATION = 3f;
 
+    /**
+     * Blink interval in seconds at the start of the expiry warning, when the most time is left.
+     */
+    private static final float BLINK_INTERVAL_START = 0.15f;
+
+    /**
+     * Blink interval in seconds right before expiry. The interval shrinks linearly from
+     * BLINK_INTERVAL_START to this value as the remaining lifetime runs out.
+     */
+    private static final float BLINK_INTERVAL_END = 0.05f;
+
     private static final float COIN_SIZE = 6;
 
     /**
-     * Set once expiry begins. From then on act stops changing frames and moving the hitbox.
+     * Set once expiry begins. From then on act stops changing frames, moving the hitbox and
+     * blinking the coin.
      */
     private boolean dead = false;
 
@@ -59,6 +72,17 @@
     private float stateTime = 0;
 
     private boolean dieAfterTimer = false;
+
+    /**
+     * Seconds before expiry during which a timed coin blinks. Zero, the default, means no warning.
+     */
+    private float warningDuration = 0;
+
+    /**
+     * Time since the last blink toggle, and whether the coin is in the shown half of a blink.
+     */
+    private float blinkTime = 0;
+    private boolean blinkVisible = true;
 
     TextureRegionDrawable shadow;
 
@@ -139,6 +163,41 @@
         this.dieAfterTimer = true;
     }
 
+    /**
+     * Makes a coin marked by setDieAfterTimer blink during the last given seconds of its lifetime.
+     * The value is clamped to 0..LIVE_DURATION; 0 turns the warning off. Coins that never expire
+     * ignore it.
+     */
+    public void setExpiryWarning(float seconds) {
+        warningDuration = Math.max(0, Math.min(seconds, LIVE_DURATION));
+    }
+
+    /**
+     * True while a timed, still collectable coin is within its warning period and has not started
+     * to fade out yet.
+     */
+    private boolean isExpiryWarning() {
+        return dieAfterTimer && !dead && collectable && warningDuration > 0
+                && LIVE_DURATION - stateTime <= warningDuration;
+    }
+
+    /**
+     * Advances the blink clock and toggles visibility whenever the current interval has passed.
+     * The interval depends on how much of the warning period is left.
+     */
+    private void updateBlink(float delta) {
+
+        float remaining = Math.max(0, LIVE_DURATION - stateTime);
+        float interval = Interpolation.linear.apply(BLINK_INTERVAL_END, BLINK_INTERVAL_START,
+                remaining / warningDuration);
+
+        blinkTime += delta;
+        if (blinkTime >= interval) {
+            blinkTime = 0;
+            blinkVisible = !blinkVisible;
+        }
+    }
+
     public int getValue() {
 
         // ONE is 1, FIVE is 5, any other value is 10.
@@ -147,7 +206,8 @@
 
     /**
      * setMessages must be called first. Flies to the score display's coin while fading and removes
-     * itself after 1 s. Clearing collectable also hides the shadow.
+     * itself after 1 s. Clearing collectable also hides the shadow and ends any expiry warning, so
+     * the coin is shown for the whole flight.
      */
     public void collect() {
 
@@ -159,6 +219,7 @@
            Actions.removeActor()
         ));
         collectable = false;
+        blinkVisible = true;
     }
 
     /**
@@ -213,6 +274,16 @@
 
             // The hitbox keeps the size it had at construction and only follows the position.
             hitBox.setPosition(getX(), getY());
+
+            // During the warning the coin blinks; otherwise it stays shown and the blink clock
+            // waits at zero. Setting dead above ends the warning in the same step, so the fade
+            // out starts from a visible coin.
+            if (isExpiryWarning()) {
+                updateBlink(delta);
+            } else {
+                blinkTime = 0;
+                blinkVisible = true;
+            }
         }
     }
 
@@ -230,6 +301,9 @@
             batch.setColor(1,1,1,1);
         }
 
-        super.draw(batch,alpha);
+        // In the hidden half of a warning blink only the shadow is drawn, so the spot stays marked.
+        if (blinkVisible) {
+            super.draw(batch,alpha);
+        }
     }
 }
